The list calls in IDataSource that page with offset, rows and timestamp disagree on types. Some take Int, Int and Long, while getWishesList, getArticlesList, listFriend and listFriendApply take three Strings. A screen therefore converts its paging state by hand, and in the String calls a swapped argument still compiles.

Let callers keep one typed paging state and pass it unchanged to any call declared here that takes all three values, with the same request going out as today. Existing signatures must keep working, and current implementations must not need changes. Correct the comments accordingly.

The interface describes paging with three loose values, and it does not describe them the same way everywhere. getGiftIncome, getDiamondRecords, getGoldRecords and listToMoneyRecord take Int, Int and Long. getWishesList, getArticlesList, listFriend and listFriendApply take the same three values as String. The comment on getGiftIncome even tells callers that they must do the conversion themselves, so the awkwardness is known and simply left with every caller.

The conversion itself is cheap, but the String signatures lose the compiler's help. getWishesList has eight parameters and all of them are String, with maxAge and orderBy directly before offset, rows and timestamp. Any two of those arguments can change places without a compile error. The typed methods are a little safer, because a Long cannot be passed for rows, although offset and rows can still be swapped there.

Take a caller that holds offset 20, rows 10 and timestamp 1700000000000 as numbers. Today it can call getGoldRecords(20, 10, 1700000000000L) directly. listFriend(20, 10, 1700000000000L) does not compile, so the caller writes listFriend("20", "10", "1700000000000"). If it writes listFriend("10", "20", "1700000000000") by mistake, that compiles as well and asks for a different page.

I want one small value that carries the three numbers in their natural types, and I want every call that needs all three to accept it. PageWindow is that value: a data class with offset and rows as Int and timestamp as Long. With it, the same caller builds PageWindow(20, 10, 1700000000000L) once. getGoldRecords(page) then reaches the existing method with 20, 10 and 1700000000000L, and listFriend(page) reaches the existing method with "20", "10" and "1700000000000".

The obvious alternative is to change the four String signatures to Int, Int and Long. That would make the interface uniform, but it breaks every existing call and every override. DataSourceImpl implements this interface, and Repository overrides its members and forwards most of them to a network source, so both would have to change together with the callers. Some callers probably keep their offsets as text already, and they would gain nothing from such a break.

Another option is to add abstract overloads and let each implementation supply them. That would repeat the same conversion in every implementing class and would stop them compiling until it was written. A body in the interface avoids both problems. Each overload calls its three-value counterpart on the same object, so an override in an implementing class is still the code that runs, and whatever that override does applies to the new form too.

The overloads do nothing beyond this forwarding. They return the Observable that the existing method returns, without adding an operator or a scheduler and without subscribing. The error behaviour and the timing of the request therefore stay with the implementation. This also means that the new form needs no documentation of its own about results, since the envelope and the payload type are those of the method that it calls.

In the bodies that convert to String I use named arguments. getWishesList is where a wrong position would be hardest to see, and offset = page.offset.toString() can be checked at a glance. Int.toString and Long.toString give plain decimal digits without grouping separators or locale effects, so 1700000000000 becomes "1700000000000". That is the text that a caller would normally produce by calling toString itself.

I leave PageWindow without range checks. The existing methods state no limits for offset or rows, so rejecting a negative offset or zero rows would be a new rule that I cannot support from the contract. A PageWindow(0, 0, 0L) is passed on as zeros, exactly as the loose values would be. Its comment says that the numbers are neither checked nor adjusted, so nobody relies on validation that does not exist.

I also leave out a method that moves to the next page. Whether offset counts rows or pages is not stated in these declarations, and guessing wrong would skip or repeat entries. The data class already offers copy, so page.copy(offset = 30) keeps rows at 10 and the timestamp at 1700000000000. The caller decides how far to move, as it does today, but it no longer has to carry the other two values along by hand.

The scope is the set of calls declared here that take all three values, which makes ten overloads, including the two assist record lists. A list call without a timestamp parameter should not accept PageWindow, because the timestamp would be dropped silently and the caller would believe that it had an effect. The type still does not prevent offset and rows from being swapped in its own constructor, but that now happens in one place, where named arguments make it easy to avoid.

Overload resolution is safe. PageWindow is unrelated to String, Int and Long, and each new form has fewer parameters than the one it calls, so no existing call becomes ambiguous and no overload can call itself. A Kotlin implementation inherits the bodies without any change. A Java class that implements the interface directly could still be asked to supply them, depending on the compiler settings. The implementations that I know of are Kotlin, so I accept that.

Three comments need attention. The file header says that the numeric types differ between methods, and it should now point to the shared form. The getGiftIncome comment says that callers must convert the values, which stops being true. The interface comment says that an implementation must supply every member declared here, which becomes false once some members have bodies, so it has to limit the duty to members without one.

A test can use a recording implementation of the three-value methods and call each overload with PageWindow(20, 10, 1700000000000L). It should pin that the matching method receives those values in that order, as numbers or as decimal Strings depending on the method, and that the very same Observable instance comes back. For getWishesList it should use five distinct filter values, so that a shifted argument is caught. Diamond against gold and expense against income deserve their own assertions, because their types are identical and a mix-up would compile.

@@ -3,8 +3,8 @@
  * its own. Every operation returns an RxJava Observable, so callers compose and subscribe to the
  * results. Most results come inside the BaseResponse envelope. The device-side calls return bare
  * values instead: local media, location, the Alipay request and college saving. Most list calls
- * page with offset, rows and timestamp, but the numeric types of these parameters differ between
- * methods.
+ * page with offset, rows and timestamp. The types of these parameters differ between methods, so
+ * each call declared here that takes all three also has an overload that takes one PageWindow.
  */
 package com.meltarex.base.data
 
@@ -63,8 +63,22 @@
 import me.meltarex.mvvmhabit.http.BaseResponse
 
 /**
+ * The paging state of one list request: offset, rows and the timestamp sent with them. The numbers
+ * are passed on as given, neither checked nor adjusted.
+ *
+ * For another page of the same list use copy(offset = ...), which keeps rows and timestamp.
+ */
+data class PageWindow(
+        val offset: Int,
+        val rows: Int,
+        val timestamp: Long
+)
+
+/**
  * An implementation must supply every member of all nine extended interfaces plus those declared
- * here. One such object can then be passed wherever any of those narrower interfaces is expected.
+ * here without a body. The PageWindow overloads have bodies that call the three-value forms, so
+ * they follow whatever an implementation does there.
+ * One such object can then be passed wherever any of those narrower interfaces is expected.
  */
 interface IDataSource: IWishDataSource ,
         IUserDataSource,
@@ -84,10 +98,16 @@
 
         /**
          * Here offset, rows and timestamp are Int, Int and Long. getWishesList, getArticlesList,
-         * listFriend and listFriendApply take the same three values as Strings, so callers must
-         * convert them for those methods.
+         * listFriend and listFriendApply take the same three values as Strings. Callers that use
+         * several of these lists can pass one PageWindow to all of them instead of converting.
          */
         fun getGiftIncome(offset:Int,rows: Int,timestamp:Long):Observable<BaseResponse<ListWrapper<GiftInCome>>>
+
+        /**
+         * Calls the three-value getGiftIncome with the numbers of page.
+         */
+        fun getGiftIncome(page: PageWindow):Observable<BaseResponse<ListWrapper<GiftInCome>>> =
+                getGiftIncome(page.offset, page.rows, page.timestamp)
 
         /**
          * Has the same parameters and result type as getGoldRecords, so only the choice of method
@@ -95,7 +115,19 @@
          */
         fun getDiamondRecords(offset: Int,rows: Int,timestamp: Long):Observable<BaseResponse<ListWrapper<AccountRecord>>>
 
+        /**
+         * Calls the three-value getDiamondRecords with the numbers of page.
+         */
+        fun getDiamondRecords(page: PageWindow):Observable<BaseResponse<ListWrapper<AccountRecord>>> =
+                getDiamondRecords(page.offset, page.rows, page.timestamp)
+
         fun getGoldRecords(  offset: Int,rows: Int,timestamp: Long):Observable<BaseResponse<ListWrapper<AccountRecord>>>
+
+        /**
+         * Calls the three-value getGoldRecords with the numbers of page.
+         */
+        fun getGoldRecords(page: PageWindow):Observable<BaseResponse<ListWrapper<AccountRecord>>> =
+                getGoldRecords(page.offset, page.rows, page.timestamp)
 
         fun getGiftWithdraw():Observable<BaseResponse<WithdrawalAmount>>
 
@@ -187,6 +219,18 @@
     fun getAllCollegeInfo():Observable<BaseResponse<AllCollege>>
 
     fun getAssistIncomeRecords(userId:String,offset:Int,rows:Int,timestamp:Long):Observable<BaseResponse<ListWrapper<HelpWish>>>
+
+    /**
+     * The income list of userId for one PageWindow.
+     */
+    fun getAssistIncomeRecords(userId:String,page:PageWindow):Observable<BaseResponse<ListWrapper<HelpWish>>> =
+            getAssistIncomeRecords(userId, page.offset, page.rows, page.timestamp)
+
+    /**
+     * The expense list of userId for one PageWindow.
+     */
+    fun getAssistExpendRecords(userId:String,page:PageWindow):Observable<BaseResponse<ListWrapper<HelpWish>>> =
+            getAssistExpendRecords(userId, page.offset, page.rows, page.timestamp)
 
 
     /**
@@ -289,9 +333,33 @@
     fun getWishesList(gender:String,sex:String,minAge:String,maxAge: String, orderBy:String,offset:String,rows:String,timestamp: String): Observable<BaseResponse<Map<String, Any>>>
 
     /**
+     * Takes the filters as they are and sends the numbers of page as decimal Strings.
+     */
+    fun getWishesList(gender:String,sex:String,minAge:String,maxAge: String, orderBy:String,page:PageWindow): Observable<BaseResponse<Map<String, Any>>> =
+            getWishesList(
+                    gender = gender,
+                    sex = sex,
+                    minAge = minAge,
+                    maxAge = maxAge,
+                    orderBy = orderBy,
+                    offset = page.offset.toString(),
+                    rows = page.rows.toString(),
+                    timestamp = page.timestamp.toString())
+
+    /**
      * 获取文章列表
      */
     fun getArticlesList(typeId:String,offset:String,rows:String,timestamp: String): Observable<BaseResponse<Map<String, Any>>>
+
+    /**
+     * Sends the numbers of page as decimal Strings.
+     */
+    fun getArticlesList(typeId:String,page:PageWindow): Observable<BaseResponse<Map<String, Any>>> =
+            getArticlesList(
+                    typeId = typeId,
+                    offset = page.offset.toString(),
+                    rows = page.rows.toString(),
+                    timestamp = page.timestamp.toString())
 
     /**
      * 获取虚拟物品
@@ -316,6 +384,12 @@
     fun listToMoneyRecord(offset:Int,rows:Int,timestamp: Long):Observable<BaseResponse<ListWrapper<WithdrawalRecord>>>
 
     /**
+     * Calls the three-value listToMoneyRecord with the numbers of page.
+     */
+    fun listToMoneyRecord(page:PageWindow):Observable<BaseResponse<ListWrapper<WithdrawalRecord>>> =
+            listToMoneyRecord(page.offset, page.rows, page.timestamp)
+
+    /**
      * 该心愿是否已助力
      */
     fun hasAssisted(wishId:String):Observable<BaseResponse<Map<String, Any>>>
@@ -326,11 +400,29 @@
     fun listFriend(offset:String, rows:String, timestamp:String):Observable<BaseResponse<Map<String,Any>>>
 
     /**
+     * Sends the numbers of page as decimal Strings.
+     */
+    fun listFriend(page:PageWindow):Observable<BaseResponse<Map<String,Any>>> =
+            listFriend(
+                    offset = page.offset.toString(),
+                    rows = page.rows.toString(),
+                    timestamp = page.timestamp.toString())
+
+    /**
      * 获取好友申请列表
      */
     fun listFriendApply(offset:String, rows:String, timestamp:String):Observable<BaseResponse<Map<String,Any>>>
 
     /**
+     * Sends the numbers of page as decimal Strings.
+     */
+    fun listFriendApply(page:PageWindow):Observable<BaseResponse<Map<String,Any>>> =
+            listFriendApply(
+                    offset = page.offset.toString(),
+                    rows = page.rows.toString(),
+                    timestamp = page.timestamp.toString())
+
+    /**
      * 审核好友申请
      */
     fun auditFriendApply(map: HashMap<String, Any>): Observable<BaseResponse<Map<String, Any>>>
